When a logo is fetched from the network, the error handling is attached to the wrong request. A failure of the local thumbnail shows the "check your internet connection" toast, the completion layer and the next-button action, even when the remote image then loads fine. A real network failure with a good local thumbnail shows nothing, so the player gets no message and no way forward. Failure feedback should follow the remote load: it should appear when the remote image fails and never for a missing local thumbnail alone.

In the online branch of loadImage, the Glide request loads the remote URL and uses a second request as its thumbnail. That second request loads whatever loadDrawable returns for the bundled asset. Two listeners are attached. The thumbnail's listener does all the failure work in onLoadFailed: it hides the progress bar, makes completeLayerLayout visible, calls ibNextImage.p(), cancels the old errorToast and shows a new one. The main request's onLoadFailed only returns false, and its comment says that no views change there on purpose. So the user-facing error path is tied to the local asset, not to the network.

The trouble is the cause of a thumbnail failure. loadDrawable returns null when neither asset path opens, and also when Drawable.createFromStream cannot decode the file. Glide treats a null model as a failed load. So a logo that simply has no bundled file triggers the failure path at once, while the remote request is still in flight. The toast tells the player to check the internet connection, which is untrue, and the completion layer appears. If the remote image then arrives, the main onResourceReady hides the layer again, but the toast has already shown and p() has already been called on the next button.

The opposite case is worse. On a device with no connection, a logo that has a local file gets a successful thumbnail. The thumbnail's onResourceReady hides the spinner and keeps the layer GONE. The remote request then fails, and its listener does nothing. The player sees the local picture with no toast and no completion layer, and p() is never called on the button.

Take "nosuchlogo" uncovered, with online images enabled and no bundled file. Today the toast and the completion layer appear immediately, then the remote logo replaces everything except the toast. After the fix, nothing is reported, the spinner stays up until the remote image is ready, and the main onResourceReady hides it. Take "ford" uncovered while offline, with a bundled file. Today the local logo shows and the failure is silent. After the fix, the main onLoadFailed hides the spinner, shows the completion layer, calls ibNextImage.p() and shows the toast.

The fix moves the failure reporting from the thumbnail listener to the main listener. The thumbnail's onLoadFailed keeps only return false, so a missing local asset is no longer an error on its own. The spinner stays visible, which is correct because the remote load has not finished. I put the reporting into a small private instance method next to loadImage, which the main listener calls with the three optional views. That keeps the long null-guarded sequence out of the nested anonymous class. The method is private, so nothing callers rely on changes, and from inside the anonymous listener it resolves to the enclosing ImageLoader. The toast handling inside it is unchanged: it cancels the old toast, rebuilds it from appContext with the same string and LENGTH_LONG, and shows it, so repeated failures still replace one another.

I considered keeping the thumbnail handler and adding the same code to the main listener. Then a double failure would show the toast twice and call p() twice, and a missing asset would still produce a false network message. Showing an error only when both requests fail would need shared state between two listeners, and it gains nothing: the remote failure is exactly the case the toast text describes.

Edge cases follow from this. If both requests fail, only the main listener reports, so there is one toast and one p() call. If the thumbnail fails and the remote succeeds, the spinner stays until the main onResourceReady hides it. Both listeners still return false, so Glide's own handling of the target is unchanged. The synchronous asset branch, the covered-image routing and loadDrawable are untouched. The callers that read loadDrawable directly, and the one that calls loadImage with "w500", keep working as today.

The comments above both listeners describe the old split and have to be rewritten to match. A test should pin down three things. A null local drawable with a successful remote load produces no toast and leaves completeLayerLayout GONE. A failed remote load with a valid thumbnail makes the layer VISIBLE and the progress bar GONE. A double failure calls ibNextImage.p() exactly once.

@@ -139,24 +139,11 @@
                                         .listener(new RequestListener<Drawable>() {
                                             // This listener belongs to the thumbnail, that is, the
                                             // local asset. Its failure, for example a null
-                                            // drawable, shows the completion layer, calls p() on
-                                            // the next button and replaces the error toast.
+                                            // drawable, is not reported to the user: the remote
+                                            // image is still loading, so the spinner stays up and
+                                            // only the main request's listener reports a failure.
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                if (progressBar != null)
-                                                    progressBar.setVisibility(View.GONE);
-                                                if (completeLayerLayout != null)
-                                                    completeLayerLayout.setVisibility(View.VISIBLE);
-                                                if (ibNextImage != null)
-                                                    ibNextImage.p();
-                                                // The old toast is cancelled before a fresh one is
-                                                // made, so repeated failures replace the message
-                                                // instead of stacking it.
-                                                errorToast.cancel();
-                                                errorToast = Toast.makeText(appContext, R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection, Toast.LENGTH_LONG);
-                                                errorToast.show();
-                                                // Returning false leaves Glide to apply its normal
-                                                // failure handling to the target.
                                                 return false;
                                             }
 
@@ -173,10 +160,15 @@
                                         })
                         )
                         .listener(new RequestListener<Drawable>() {
-                            // A failure of the remote image changes no views here. Only the
-                            // thumbnail listener shows the completion layer and the toast.
+                            // A failure of the remote image is the one the user is told about,
+                            // whether or not the local thumbnail was shown: the spinner is
+                            // hidden, the completion layer is shown, p() is called on the next
+                            // button and the error toast replaces any earlier one.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showLoadError(progressBar, completeLayerLayout, ibNextImage);
+                                // Returning false leaves Glide to apply its normal
+                                // failure handling to the target.
                                 return false;
                             }
 
@@ -196,6 +188,22 @@
         }
     }
     /**
+     * Reports a failed remote load. Every view argument may be null, so each use is guarded.
+     */
+    private void showLoadError(ProgressBar progressBar, View completeLayerLayout, FloatingActionButton ibNextImage) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (completeLayerLayout != null)
+            completeLayerLayout.setVisibility(View.VISIBLE);
+        if (ibNextImage != null)
+            ibNextImage.p();
+        // The old toast is cancelled before a fresh one is made, so repeated failures replace
+        // the message instead of stacking it.
+        errorToast.cancel();
+        errorToast = Toast.makeText(appContext, R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+    /**
      * A lazy singleton: only the first call's context is kept, and later contexts are ignored. It
      * is synchronized on the class, so two threads cannot create two instances through this
      * method.
